The main text field of this selectable row has no placeholder. Callers clear it with setText("") when a selection is reset, and the row then shows an empty oval with nothing telling the user what to pick. A hint is wanted that callers set through setHint and that shows while the text is empty. It should be coloured correctly in both the night and the light theme.

Today the row keeps two strings, textTVTop and textTV, and setTextLayout copies them onto textViewTop and textView. Nothing ever sets a hint on textView. The night branch of theme() already calls setHintTextColor with profile_color_night, so a hint was clearly meant to appear there. The light branch never sets a hint colour at all. When the main text is empty, whether from setText(""), from a missing XML attribute that leaves textTV null, or from setTags on an empty list, the oval is blank.

I want to store the hint in a field next to the other strings and apply it inside setTextLayout. That way the existing flow still covers it: onFinishInflate calls setTextLayout after binding the children, and so do setText and setTags. I also want a public setHint with a matching getter. I considered extending setTextView with a third argument, but that method only stores values and does not refresh the views. Changing its signature would also touch a name other code may use. A separate setter is less invasive. Reading the hint from XML would need a new styleable attribute, and that lives outside this class, so I leave it for later.

setHint can be called on a view that came from XML before onFinishInflate has bound textView. setText would throw a NullPointerException in that case. I want setHint to always store the value and to push it onto textView only when the view is already bound. If the view is not bound yet, onFinishInflate picks the hint up through setTextLayout. The field defaults to null, and TextView.setHint(null) simply clears any hint, so rows that never call setHint look exactly as they do now. setText, getText, setTextView and setTags keep their behaviour. The extra setHint call inside setTextLayout is harmless for them.

In the light branch I add a hint colour using banner_profile_text, the colour the light theme already uses for the top label. This mirrors the night branch, which uses the label's night colour for the hint. Without it, a row switched from night to light through theme(int) would keep the night hint colour, because nothing resets it.

For example, a row with theme 1 has setHint("Country") called on it and then setText(""). Today setHint does not exist, and setText("") leaves an empty oval. With the new lines the oval shows "Country" in profile_color_night. After setText("Spain") the text replaces the hint. After theme(0) and setText(""), the hint shows in banner_profile_text rather than the leftover night colour. A test should pin down a few things. First, getHint returns what was set. Second, calling setHint before inflation finishes does not crash and the hint appears afterwards. Third, textView's hint text colour differs between theme 1 and theme 0.

@@ -42,6 +42,11 @@
     private String textTVTop = "";
     private String textTV = "";
 
+    /**
+     * Placeholder shown by the main text view while its text is empty. Null means no hint.
+     */
+    private String textHint;
+
     private FrameLayout divider;
     private RelativeLayout layoutS;
     private ImageView iconClick;
@@ -119,7 +124,23 @@
 
     public void setTextLayout() {
        textView.setText(textTV);
+      textView.setHint(textHint);
       textViewTop.setText(textTVTop);
+    }
+
+    /**
+     * Sets the placeholder shown while the main text is empty, for example after setText(""). It
+     * is applied at once when the children are bound, otherwise onFinishInflate applies it.
+     */
+    public void setHint(String hint) {
+        this.textHint = hint;
+        if (textView != null) {
+            textView.setHint(hint);
+        }
+    }
+
+    public String getHint() {
+        return this.textHint;
     }
 
    /**
@@ -157,6 +178,7 @@
 
             textViewTop.setTextColor(getResources().getColor(R.color.banner_profile_text));
             textView.setTextColor(getResources().getColor(R.color.banner_profile_title));
+            textView.setHintTextColor(getResources().getColor(R.color.banner_profile_text));
             textView.setBackground(getResources().getDrawable(R.drawable.input_background_oval));
           divider.setBackgroundColor(getResources().getColor(R.color.divider_light_filter));
             iconClick .setImageDrawable(getResources().getDrawable(R.drawable.down_day_off));
